The chat list tells its owner that the end has been reached every time the last row is bound, not once. Scrolling the final message out of view and back, or refreshing that row, calls the end listener again. Any load-more work hooked to it then runs again for the same list. The end should be reported once for each list length. It should be reported again only after the list has grown or shrunk, or after a list has been handed to the adapter anew. The class comments should describe this behaviour.

Today onBindViewHolder ends with a plain check: if position equals chatMsgModels.size() - 1, it calls onReachedToEndInterface.OnReached(). Nothing remembers that this has already happened. RecyclerView binds a position again whenever that row comes back from the recycler pool, and also when it is notified as changed. So the "reached end" event fires once per bind of the last row, not once per arrival at the end. The comment above the check admits this. That makes it a documented defect rather than a hidden one.

The owning fragment registers an OnReachedToEndInterface and passes its list through setChatMsgModel. A listener like that is almost certainly used to page in more messages. Firing it repeatedly probably starts duplicate requests for the same page, or appends the same messages twice. The adapter is the one component that knows the last row was bound, so it is the right place to stop the repeats. Asking every listener to debounce on its own would be the wrong place.

I want the adapter to remember the list size at the moment it last reported the end. A boolean would not work. The fragment probably keeps the same ArrayList and appends to it, so setChatMsgModel might not be called again after a page loads. A remembered size handles that case. Once the list grows, the new last position belongs to a different length, and binding it reports the end again without any call from the owner. I also reset the remembered size to -1 in setChatMsgModel, so a freshly supplied list always counts as not yet reported, whatever its length.

In onBindViewHolder I read the size once into a local. The condition becomes position == size - 1 and size != reportedEndSize. I store the size before calling the listener, not after. If the listener changes the list and triggers a notify and a rebind synchronously, the nested bind already sees the end as reported for the old length. It cannot fire twice for it.

Take a list of 20 messages. Today, binding position 19 calls OnReached. Scrolling up and back down binds position 19 again and calls it a second time, and this repeats without limit. With the change, the first bind of position 19 calls OnReached and sets reportedEndSize to 20. Every later bind of position 19 while the size is still 20 does nothing. If the listener then appends 10 messages to the same list, binding position 29 sees size 30, which differs from 20, so it reports once more.

There is an edge case I accept deliberately. If a page load returns nothing, the size stays at 20 and the end is not reported again by scrolling alone. Silence is the right answer to "there is nothing more", and it is exactly the repeat this change removes. An owner that wants to retry can pass the list to setChatMsgModel again, which re-arms the report. Empty lists are unaffected, because no position equals -1. A list that shrinks to a new length counts as a change and reports again, which is harmless.

The preconditions stay as they are. The listener is still called directly and the list is still read without a check, so both must be set before the adapter is attached. I keep the sentence in the class comment that says so. I rewrite the header sentence and the comment in onBindViewHolder, because both currently describe one call per bind. I also document the new field with the same kind of javadoc the list field already has. getItemViewType, the view types 1 and 5, and onCreateViewHolder do not change.

A test should bind the last position of a 20-item list twice and expect exactly one listener call. It should then add items to the same list and bind the new last position, expecting a second call. Finally, it should call setChatMsgModel with a list of the old length and bind its last position, expecting a third. It should also check that binding positions other than the last never calls the listener.

@@ -2,8 +2,10 @@
  * Shows a chat as a RecyclerView whose row kind comes from each ChatMsgModel. getItemViewType maps
  * your own text messages to 5, others' text messages to 1, and any other body type to -1;
  * onCreateViewHolder and onBindViewHolder both switch on that code. Binding the last position
- * calls the listener given to setOnReachToEndListener. Both setChatMsgModel and that listener must
- * therefore be set before the list is displayed.
+ * calls the listener given to setOnReachToEndListener once for each list length, so scrolling the
+ * last row out of view and back does not report the end again until the list has grown or shrunk,
+ * or a list is passed to setChatMsgModel. Both setChatMsgModel and that listener must therefore be
+ * set before the list is displayed.
  */
 package com.valbeno.resno.adapter;
 
@@ -29,6 +31,11 @@
      */
     private ArrayList<ChatMsgModel> chatMsgModels;
     private OnReachedToEndInterface onReachedToEndInterface;
+    /**
+     * Size of the list the last time the end was reported, or -1 if the end has not been reported
+     * for the current list. Keeps a rebind of the same last row from calling the listener again.
+     */
+    private int reportedEndSize = -1;
 
     public ChatMsgAdapter(Context context) {
         this.context = context;
@@ -36,6 +43,8 @@
 
     public void setChatMsgModel(ArrayList<ChatMsgModel> chatMsgModels) {
         this.chatMsgModels = chatMsgModels;
+        // A newly set list has not reported its end yet, whatever its length.
+        this.reportedEndSize = -1;
     }
 
     // View types: 1 = incoming text, 5 = outgoing text
@@ -62,9 +71,14 @@
                 ((OutgoingTextMessageViewHolder) holder).bind(chatMsgModels.get(position));
                 break;
         }
-        // Fires each time the last row is bound, which can happen again when it scrolls back into
-        // view. The listener is called directly, so it must already be registered.
-        if (position == chatMsgModels.size() - 1) {
+        // Fires the first time the last row of a list of this length is bound. Binding it again,
+        // for instance when it scrolls back into view or is refreshed, does not fire until the
+        // list length changes or a list is set anew. The size is recorded before the call so a
+        // rebind triggered from inside the listener cannot fire twice for the same length.
+        // The listener is called directly, so it must already be registered.
+        int size = chatMsgModels.size();
+        if (position == size - 1 && size != reportedEndSize) {
+            reportedEndSize = size;
             onReachedToEndInterface.OnReached();
         }
     }
